When a scope coroutine's block finishes without suspending but the scope has already failed, for example because its own timeout fired, the block's value is lost and the failure is thrown. Callers should be able to name failures that give way to the block's own outcome. Existing callers must see no difference.

startUndispatchedOrReturn keeps the block's outcome in result, passes it to makeCompletingOnce, and from then on looks only at the state that comes back. If that state is a CompletedExceptionally, its cause is thrown, whatever result holds. That is right for an ordinary scope. It is awkward for a caller that cancels the scope for its own reasons, such as a deadline, because a block that beat the cancellation to a value has that value thrown away.

I want the caller to decide which causes to ignore, so a predicate on the cause fits better than testing for one exception type here. An extra parameter on startUndispatchedOrReturn would change its JVM signature, so I put the body in a separate function and let the existing one delegate with a predicate that is always false. With that predicate the cause is still it.cause, so existing callers get the same exception and the same stack trace recovery.

Suppose the block returns 42 while the scope has been cancelled with a timeout exception, and makeCompletingOnce reports that exception, as it probably does for a cancelled job. Today the timeout exception is thrown. With a predicate that accepts it, the caller gets 42. If the block instead throws IllegalStateException in that situation, the timeout exception is ignored and the IllegalStateException is thrown, since swallowing a real failure would be worse. If the block itself throws the timeout exception, that exception still reaches the caller, because it is the block's own outcome.

The value I return is result itself, which needs no unboxState because it never went through the job's state. Whichever cause is chosen still goes through recoverFromStackFrame under the same condition. The predicate has no say when the block suspends or children are still running, because COROUTINE_SUSPENDED is returned before any cause is examined, and the comment should state this limit. Tests should pin down the three outcomes above, a rejected cause that is still thrown, and the unchanged behaviour of startUndispatchedOrReturn.

@@ -46,7 +46,13 @@
     }
 }
 
-fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: Function2<R, Continuation<T>, Any?>): Any? {
+fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: Function2<R, Continuation<T>, Any?>): Any? =
+    startUndispatchedOrReturnIgnoring(receiver, { false }, block)
+
+// Like startUndispatchedOrReturn, but when the scope has failed with a cause that ignoreCause
+// accepts, the block's own value or exception is used instead. ignoreCause is not consulted when
+// the block suspends or children are still running.
+fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoring(receiver: R, ignoreCause: (Throwable) -> Boolean, block: Function2<R, Continuation<T>, Any?>): Any? {
     val result: Any? = try {
         block.invoke(receiver, this)
     } catch (e: Throwable) {
@@ -62,8 +68,15 @@
         else {
             // When stack trace recovery is enabled and uCont is a stack frame, the cause is
             // rebuilt against uCont's frame before it is thrown.
-            if (it is CompletedExceptionally) throw if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) recoverFromStackFrame(it.cause, uCont as CoroutineStackFrame) else it.cause
-            else it.unboxState()
+            if (it is CompletedExceptionally) {
+                val cause = when {
+                    !ignoreCause(it.cause) -> it.cause
+                    // The block's own failure is never swallowed.
+                    result is CompletedExceptionally -> result.cause
+                    else -> return result
+                }
+                throw if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) recoverFromStackFrame(cause, uCont as CoroutineStackFrame) else cause
+            } else it.unboxState()
         }
     }
 }
